findMemberOrderList accepts a negative order type and quietly fetches member orders for it. No order list has such a type, so a caller's mistake ends up showing the wrong orders. The caller should be told of the failure instead, and nothing should be requested.

In findMemberOrderList, type 4 takes its own branch, and everything else reaches the call that picks "/findErrandOrderList" for type 0 and "/findMemberOrderList" otherwise. That final else makes no distinction between a real type such as 2 and a meaningless one such as -1. A caller that passes an unset or miscalculated type therefore gets an ordinary successful reply with member orders, and nothing indicates that the request was wrong.

I reject only values below 0. A stricter version would accept just the types named in the comments, 0, 2 and 4, and refuse all others. However, the comment on the branch says that the rest are member orders, so types such as 1 or 3 are probably in use, and refusing them could break a working screen. I also prefer onFaild to throwing an exception, because callers already receive request errors through that callback and should not need a second way of handling failure. The check comes before the type 4 branch, so a negative type never causes a subscription.

With type -1, the present lines post the body to "/findMemberOrderList". Under the new lines, onFaild receives "Unknown order type: -1" and the method returns without a request. With type 2, the check is false and the body still goes to "/findMemberOrderList". Type 0 is the boundary: it is not below 0, so it still selects "/findErrandOrderList".

One difference matters to callers: for a negative type, onFaild runs before findMemberOrderList returns. A caller that shows a progress indicator only after making the call could leave it on screen, so that still has to be checked. The comments that describe subscribing and the fall-through also need to match the new behaviour. A test should pin down that -1 calls onFaild exactly once, with that text, and sends nothing, and that 0, 1, 2 and 4 still reach their current paths.

@@ -4,7 +4,8 @@
  * method builds its own RxJava Subscriber. A non-null reply goes to onSuccessful, and a non-null
  * error's text goes to onFaild. The subscriber unsubscribes after either one, so only the first
  * emitted item reaches the callback. No state is shared between methods, so they can be called in
- * any order, and each call subscribes afresh.
+ * any order. Each call subscribes afresh, except that findMemberOrderList reports a negative type
+ * to onFaild without subscribing.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -88,10 +89,18 @@
      * Worked example of the branch. With type 4, the call goes to the separate
      * findMemberOrderList1 helper with "/findShareCarOrderUncompletedList". With type 0, it goes
      * to findMemberOrderList with "/findErrandOrderList". With type 2, it also goes to
-     * findMemberOrderList, but with "/findMemberOrderList".
+     * findMemberOrderList, but with "/findMemberOrderList". With type -1, no request is sent, and
+     * onFaild is called with "Unknown order type: -1" before the method returns.
      */
     override fun findMemberOrderList(jsonObject: JSONObject, type: Int,
                                      onHttpCallBack: OnHttpCallBack<HttpInEnty<List<FindMemberOrderListEnt>>>) {
+       // No order list has a negative type, so such a value is a caller mistake. Reporting it
+       // keeps member orders from being shown in place of the list that was meant.
+       if (type < 0) {
+           onHttpCallBack.onFaild("Unknown order type: $type")
+           return
+       }
+
        // Type 4 lists uncompleted share-car orders, type 0 errand orders, the rest member orders
        if(type==4){
            val findMemberOrderListSubscriber1 = object : Subscriber<HttpInEnty<List<FindMemberOrderListEnt>>>() {
@@ -136,7 +145,7 @@
                    unsubscribe()
                }
            }
-            // Any type other than 0 or 4, including negative values, falls through to
+            // Negative types are already rejected, so any other type than 0 or 4 falls through to
             // "/findMemberOrderList".
             RetrofitUtils.findMemberOrderList(if (type == 0) "/findErrandOrderList" else "/findMemberOrderList" ,jsonObject).subscribe(findMemberOrderListSubscriber)        }
     }
